The opening hours label in the agenda day summary misleads in two ways. A day with a break, say 9-12 and 13-17, reads as 9-17, so staff see the business as open while it is closed. And once a summary has been shown without the clock icon, the icon never returns when the same view is given a day that should have it.

Each open period should appear on its own line, with periods that directly follow each other still read as one. The clock should match every request. Day-off text and taps on the label stay as they are.

The hours label is the one place in this view that tells staff when the business is open, and the present code simplifies it too far. In assign, when the hours list has entries, it takes the start of the first entry and the end of the last one and formats that pair. Everything between is ignored, and the comment above the code admits it: entries 9-12 and 13-17 show as 9-17.

That is a wrong statement, not just a short one. Someone glancing at the summary at half past twelve reads that the business is open. The data needed to say otherwise is already in the list that assign receives, so nothing new has to be fetched or passed in. The fix belongs in this view, and the signature of assign can stay as it is.

The second fault sits on the same label. When showClock is false, assign clears all compound drawables with four zeros. When it is true, it does nothing. That works for a view that is assigned once, but the clearing is permanent. Assign the view with false and then with true, and the second call asks for a clock that no longer exists. The divider just above is handled properly, since it is set to VISIBLE or GONE on every call.

I treat the two together because both are about the hours label telling the truth for the day it currently shows. Both also need the label's handling pulled out of assign: one part that writes the text and one that handles the icon. The rest of assign can stay put.

For the text, I walk the entries in order and keep the start of the period being built. At each entry I compare its end with the start of the next one. If they are equal the period continues; if not, I format it, put it on its own line and begin a new period at the next start. The last entry has no next start, so it always closes a period, which means a non-empty list always gives at least one line.

Take 9-12 and 13-17. Today from is 9 and to is 17, and the label reads 9-17. With the new handling, 12 does not equal 13, so 9-12 is written, the start moves to 13, and the last entry closes 13-17. The label shows two lines. Now take 9-12 and 12-17: the ends meet, the first entry is skipped over, and the result is 9-17, the same as today. A single entry of 9-17 also gives exactly one call to formatHours with the same two values as now.

The comparison uses equals on Hour. I still have to check that Hour compares by value. If it does not, the fallback is mild: 9-12 and 12-17 would appear as two lines, which is longer than necessary but still correct. I put the null check on the next start, so a last entry with a missing end reaches formatHours just as it would today instead of failing in the comparison.

Overlapping entries, such as 9-13 and 12-17, come out as two lines. Merging them would need an ordering on Hour, and I have nothing here that shows one. I would rather print the entries as they were given than guess at an order, and overlapping hours are probably an input mistake that is better seen than hidden.

I considered joining the periods with commas on one line, which is a smaller change to the look. The trouble is width: a label sized for one span could cut off the end of the second one, and then the reader loses the closing time they can see today. One period per line keeps each span about as wide as now. The cost is height, which a vertical stack of day summaries should probably absorb.

Height brings in the line limit. If the layout caps the label at one line, the second period would silently vanish, which is worse than the present fault. So I read the limit once in init and, on each assign, allow the larger of that limit and the number of periods. A day off goes back to the layout's own limit, so a reused view does not keep extra room. getMaxLines returns -1 when a view is limited by height instead of lines, hence the floor of 1. If the layout uses the single-line attribute, Android draws the line break as a space, so that attribute has to be checked.

For the clock, the alternative is to name the icon resource in code and set it whenever showClock is true. That would duplicate a choice that the layout already makes, including the side the icon sits on. Instead I keep the label's own drawables at the moment they are cleared and put those same objects back when the clock is wanted again. A flag records whether they are currently in place, so a view that is only ever assigned with true is never touched, just as now.

There is one trap in restoring them. Android keeps left and right drawables apart from start and end drawables, and an icon declared as start may not show up as left until the layout direction is resolved. Clearing with the absolute setter drops both kinds. I therefore keep both arrays and restore through the relative setter when a start or end drawable was present, and through the absolute one otherwise. Their bounds travel with the drawables, so the plain setters are enough and the size does not change.

Taps need no new behaviour. The listener still gets the day's date, whichever line is touched, and it seems worth saying so on the interface now that the label can look like several items. The same goes for getHoursView: whoever anchors something to that label should know that it can be taller on a day with breaks.

Tests should pin the text for an empty list, one entry, two entries with a gap, two that meet, and three where only the last is separated, say 9-11, 11-12 and 13-17, which should give 9-12 and 13-17. They should also assign one view instance with showClock true, false, false and true, and check that the drawables are present, gone, still gone and back. The double false matters because a second capture after clearing would store nothing. A left icon and a start icon each deserve a case.

@@ -3,12 +3,13 @@
  * DaySummary through assign. Each of the three constructors calls init, which inflates the layout
  * attached to this view and routes clicks on the hours label to the listener. assign stores the
  * day's date, which the click handler later passes to Listener.onOpenHoursClicked. It then sets
- * the date text, the opening hours, either the empty state or the totals, the divider, and the
- * clock icon.
+ * the date text, the opening hours with one line per open period, either the empty state or the
+ * totals, the divider, and the clock icon. The view can be assigned again for another day.
  */
 package net.quamera.business.calendar.agenda.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,27 @@
 
     public interface Listener {
 
+        /**
+         * Called for a tap anywhere on the hours label. The date stands for the whole day, also
+         * when the label lists several periods.
+         */
         void onOpenHoursClicked(Date date);
     }
 
     private ViewAgendaDaySummaryBinding binding;
+
+    /** Line limit that the layout gives the hours label. */
+    private int hoursMaxLines;
+
+    /** Whether the hours label currently has the drawables from the layout. */
+    private boolean clockShown = true;
+
+    /**
+     * Drawables taken off the hours label while the clock is hidden. Both kinds are kept, because
+     * the layout may declare the icon as left/right or as start/end.
+     */
+    private Drawable[] hoursDrawables;
+    private Drawable[] hoursRelativeDrawables;
 
     public AgendaDaySummaryView(Context context) {
         super(context);
@@ -62,6 +80,8 @@
 
     private void init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_agenda_day_summary, this, true);
+        // getMaxLines returns -1 for a label that is limited by height.
+        hoursMaxLines = Math.max(1, binding.hours.getMaxLines());
         binding.hours.setOnClickListener(v -> {
             // Reads the field once into a local, so the null check and the call use the same
             // listener.
@@ -70,6 +90,10 @@
         });
     }
 
+    /**
+     * Fills the view for one day. The hours label and its clock icon depend only on the arguments
+     * of the latest call, not on what the view showed before.
+     */
     public void assign(DaySummary daySummary, Calendar selectedDate, boolean drawDivider, boolean showClock, boolean forceEmpty) {
         date = daySummary.getDate();
         // The year test compares against the selected date, not today, and is passed to the date
@@ -77,16 +101,7 @@
         boolean isSameYear = DateUtils.isSameYear(selectedDate.getTime(), daySummary.getDate());
         binding.date.setText(LocalizationHelper.formatMediumDateWithWeekday(daySummary.getDate(), getContext(), isSameYear));
 
-        // An empty hours list means the day is off.
-        if (daySummary.getHours().size() == 0) {
-            binding.hours.setText(R.string.day_off);
-        } else {
-            // The span runs from the first entry's start to the last entry's end, and any gaps are
-            // dropped. For example, entries 9-12 and 13-17 show as 9-17.
-            final Hour from = daySummary.getHours().get(0).getStartHour();
-            final Hour to = daySummary.getHours().get(daySummary.getHours().size() - 1).getEndHour();
-            binding.hours.setText(LocalizationHelper.formatHours(getContext(), from, to));
-        }
+        assignHours(daySummary);
 
         // forceEmpty shows the empty state even when agenda data exists.
         if (forceEmpty || daySummary.getAgenda() == null) {
@@ -130,13 +145,61 @@
         if (drawDivider) binding.divider.setVisibility(VISIBLE);
         else binding.divider.setVisibility(GONE);
 
-        // When showClock is false, all compound drawables are removed. When it is true, the
-        // drawables are left as they are.
-        if (!showClock) binding.hours.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        assignClock(showClock);
+    }
+
+    /**
+     * Writes one line per open period. For example, entries 9-12 and 13-17 show as two lines,
+     * while 9-12 and 12-17 show as 9-17.
+     */
+    private void assignHours(DaySummary daySummary) {
+        final int count = daySummary.getHours().size();
+        // An empty hours list means the day is off.
+        if (count == 0) {
+            binding.hours.setMaxLines(hoursMaxLines);
+            binding.hours.setText(R.string.day_off);
+            return;
+        }
+
+        final StringBuilder text = new StringBuilder();
+        int periods = 0;
+        Hour from = daySummary.getHours().get(0).getStartHour();
+        for (int i = 0; i < count; i++) {
+            final Hour to = daySummary.getHours().get(i).getEndHour();
+            final Hour next = i + 1 < count ? daySummary.getHours().get(i + 1).getStartHour() : null;
+            // The next entry starts where this one ends, so the period goes on.
+            if (next != null && next.equals(to)) continue;
+
+            if (periods > 0) text.append('\n');
+            text.append(LocalizationHelper.formatHours(getContext(), from, to));
+            periods++;
+            from = next;
+        }
+        // Every period gets its line, even if the layout allows fewer.
+        binding.hours.setMaxLines(Math.max(hoursMaxLines, periods));
+        binding.hours.setText(text);
+    }
+
+    private void assignClock(boolean showClock) {
+        if (showClock == clockShown) return;
+        clockShown = showClock;
+
+        if (!showClock) {
+            hoursDrawables = binding.hours.getCompoundDrawables();
+            hoursRelativeDrawables = binding.hours.getCompoundDrawablesRelative();
+            binding.hours.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (hoursRelativeDrawables[0] != null || hoursRelativeDrawables[2] != null) {
+            final Drawable[] d = hoursRelativeDrawables;
+            binding.hours.setCompoundDrawablesRelative(d[0], d[1], d[2], d[3]);
+        } else {
+            final Drawable[] d = hoursDrawables;
+            binding.hours.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+        }
     }
 
     public View getHoursView() {
-        // Returns the same label whose clicks are forwarded to the listener.
+        // Returns the same label whose clicks are forwarded to the listener. It is taller on a day
+        // with several open periods.
         return binding.hours;
     }
 
